The EBA and summary settings each cover two record types, but the parameters object only reports them as one combined flag that is true when either type is collected. A caller cannot tell which of the two types is collected, or notice when the two have drifted apart. For example, after turning EBA collection off, `getEba` can still answer true with no further explanation. Callers need read access to each of the four underlying record types, plus a plain way to ask whether a pair is only half set. The existing combined answers must stay exactly as they are.

The parameters class is a thin facade over `cpInfo`. Three getters read a single record type through `cpInfo.getRecordInterest`. Two others read two types. `getEba` ORs `EBA_VOB_TYPE` with `EBA_VDT_TYPE`, and `getSummary` ORs `SUMMARY_APP_TYPE` with `SUMMARY_TRA_TYPE`. The comments beside those returns already admit the weak spot. `getEba` can be true even when `setEba(false)` has cleared only one of the two types. `getSummary` behaves in the same way.

So the combined getters hide state. If VOB is set and VDT is clear, `getEba` returns true, exactly as if both were set. A caller that wants to show or verify what will really be collected has no way through this class to find the truth. It would have to reach into the info object and the interface constants itself, and that skips the facade this class exists to provide. The same holds for the summary pair.

I want to expose the exact state without changing any existing answer. I will add four read-only getters, `getEbaVdt`, `getEbaVob`, `getSummaryApp` and `getSummaryTra`. Each returns `cpInfo.getRecordInterest` for its single type, in the same way `getAlert`, `getDetail` and `getRoma` already do for theirs. I will also add `isEbaPartial` and `isSummaryPartial`. Each returns true when the two types of its pair disagree. That is the mixed state the existing comments warn about, and it is the question a caller most often wants answered after a setter.

The first alternative the code suggests is to change `getEba` and `getSummary` from OR to AND, or to make them strict in some other way. I reject that. `KYR_Settings` is built from a `KYR_Parameters` and probably reads these flags. The javadoc and the comments document the either-type behaviour, so changing it would silently flip answers for callers who rely on it today. The combined getters stay exactly as written. Only their comments grow to point at the new accessors.

A second alternative is a single generic getter that takes a record-type constant. That would push the `KYR_Interface` constants, and whatever type they are declared with, into this class's public surface. The rest of the class gives every category a named accessor, and callers never handle type constants. Named methods keep that style and keep the constants an internal detail of the pairing with `cpInfo`.

A third idea is to add per-type setters, so a caller could repair a half-set pair directly. The only writers this class uses for these pairs are `setEBARecords` and `setSummaryRecords`, which take one boolean for the whole category. Per-type setters would need new methods on the info side, and that is outside this class. Reading is what is missing here. The setters stay as they are, and their javadoc gains a sentence saying that the combined getter may still report true after a false was passed if only one type was cleared, and that the partial check reports that case.

To make the semantics concrete, take VOB set and VDT clear. Today `getEba` gives true and nothing else can be learned. With the new accessors, `getEba` still gives true, `getEbaVob` gives true, `getEbaVdt` gives false, and `isEbaPartial` gives true. With both set, `getEba` is true and `isEbaPartial` is false. With both clear, `getEba` is false and `isEbaPartial` is false. So `isEbaPartial` is exactly the XOR of the two per-type getters, and `getEba` is exactly their OR.

The summary pair works the same way. With APP clear and TRA set, `getSummary` is true, `getSummaryApp` is false, `getSummaryTra` is true, and `isSummaryPartial` is true. The partial check uses `!=` on the two `getRecordInterest` results. That is the plainest way in Java to say the two booleans differ, and it avoids a second conditional expression.

For placement I follow the file's habit of ordering methods alphabetically, each behind its underscore separator carrying the method name. `getEbaVdt` and `getEbaVob` go between `getEba` and `getGlobal`. `getSummaryApp` and `getSummaryTra` go between `getSummary` and `getTitle`. `isEbaPartial` and `isSummaryPartial` go after `isDisabled` and before `setAlert`. The new method bodies copy the existing layout: tab indentation, a space before the parameter list, a tab-only line after the opening brace, and a blank line before the closing brace.

The class javadoc currently says only that the class manages parameters. I will add a short paragraph explaining that the EBA and summary settings each cover two record types, that the combined getters answer true when either is collected, and that the single-type getters and partial checks give the exact state. This sits where a reader first looks, so the pairing is not only buried in inline comments.

The no-argument constructor leaves `cpInfo` null, and the field comment says every accessor then throws `NullPointerException`. The new accessors dereference `cpInfo` in the same way, so that statement stays true and covers them without any change. Guarding against that is a separate matter and not what this work is about.

Nothing here changes a stored format or a property. The new methods only read through `getRecordInterest`, which the class already calls with these same four constants. No import is needed, because `KYR_Interface` is already referenced unqualified.

Existing callers are unaffected. `KYR_Info` constructs the object with `new KYR_Parameters(this)` and accepts one in `setParms`. `KYR_Settings` takes one in its constructor. None of those signatures change, and every existing getter and setter returns and does exactly what it did.

A test should pin down all four combinations of each pair. For each combination it should check that the combined getter equals the OR of the per-type getters, that the partial check equals their XOR, and that each per-type getter mirrors the underlying record interest. It should also confirm that calling the new getters leaves the state alone: read them twice and compare, then check that `getEba` and `getSummary` are unchanged. Finally, it should call `setEba(true)` and then check `isEbaPartial`, with the same for the summary pair. That documents the expected consistent outcome while leaving room for the half-cleared case after a false that the comments describe.

@@ -1,5 +1,9 @@
 /**
  * KYR_Parameters is a class to manage parameters which controls event processing.
+ * <p>
+ * The EBA and summary settings each cover two record types. getEba and getSummary report
+ * true when either type of the pair is collected; the single-type getters and the partial
+ * checks give the exact state of each pair.
  */
 public class KYR_Parameters {
 
@@ -76,8 +80,35 @@
 	public boolean getEba (){
 	
 		// The result is true if either EBA type is set, so it can be true even when
-		// setEba(false) has cleared only one of them.
+		// setEba(false) has cleared only one of them. getEbaVob and getEbaVdt read each type
+		// on its own, and isEbaPartial reports when the two disagree.
 		return cpInfo.getRecordInterest (KYR_Interface.EBA_VOB_TYPE) || cpInfo.getRecordInterest (KYR_Interface.EBA_VDT_TYPE);
+
+	}
+
+	//______________________________________________________________________________getEbaVdt
+
+	/**
+	 * returns a boolean to represent if the EBA VDT records are to be collected.
+	 *
+	 * @return if true, EBA VDT records are collected. If false, they are not collected, whatever the EBA VOB setting is.
+	 */
+	public boolean getEbaVdt (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.EBA_VDT_TYPE);
+
+	}
+
+	//______________________________________________________________________________getEbaVob
+
+	/**
+	 * returns a boolean to represent if the EBA VOB records are to be collected.
+	 *
+	 * @return if true, EBA VOB records are collected. If false, they are not collected, whatever the EBA VDT setting is.
+	 */
+	public boolean getEbaVob (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.EBA_VOB_TYPE);
 
 	}
 
@@ -134,7 +165,35 @@
 	public boolean getSummary (){
 	
 		// The result is true if either summary type is set, in the same way as getEba.
+		// getSummaryApp and getSummaryTra read each type on its own, and isSummaryPartial
+		// reports when the two disagree.
 		return cpInfo.getRecordInterest (KYR_Interface.SUMMARY_APP_TYPE) || cpInfo.getRecordInterest (KYR_Interface.SUMMARY_TRA_TYPE);
+
+	}
+
+	//______________________________________________________________________________getSummaryApp
+
+	/**
+	 * returns a boolean to represent if the summary APP records are to be collected.
+	 *
+	 * @return if true, summary APP records are collected. If false, they are not collected, whatever the summary TRA setting is.
+	 */
+	public boolean getSummaryApp (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.SUMMARY_APP_TYPE);
+
+	}
+
+	//______________________________________________________________________________getSummaryTra
+
+	/**
+	 * returns a boolean to represent if the summary TRA records are to be collected.
+	 *
+	 * @return if true, summary TRA records are collected. If false, they are not collected, whatever the summary APP setting is.
+	 */
+	public boolean getSummaryTra (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.SUMMARY_TRA_TYPE);
 
 	}
 
@@ -166,6 +225,32 @@
 
 	}
 
+	//______________________________________________________________________________isEbaPartial
+
+	/**
+	 * returns a boolean to represent if only one of the two EBA record types is collected.
+	 *
+	 * @return if true, exactly one of the EBA VOB and EBA VDT record types is collected, so getEba is true for half of the pair. If false, both or neither are collected.
+	 */
+	public boolean isEbaPartial (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.EBA_VOB_TYPE) != cpInfo.getRecordInterest (KYR_Interface.EBA_VDT_TYPE);
+
+	}
+
+	//______________________________________________________________________________isSummaryPartial
+
+	/**
+	 * returns a boolean to represent if only one of the two summary record types is collected.
+	 *
+	 * @return if true, exactly one of the summary APP and summary TRA record types is collected, so getSummary is true for half of the pair. If false, both or neither are collected.
+	 */
+	public boolean isSummaryPartial (){
+	
+		return cpInfo.getRecordInterest (KYR_Interface.SUMMARY_APP_TYPE) != cpInfo.getRecordInterest (KYR_Interface.SUMMARY_TRA_TYPE);
+
+	}
+
 	//______________________________________________________________________________setAlert
 
 	/**
@@ -209,6 +294,8 @@
 
 	/**
 	 * sets a boolean to represent if the EBA records and Multiple Record key records are collected.
+	 * getEba may still return true after setEba(false) if only one EBA record type was cleared;
+	 * isEbaPartial reports that case.
 	 *
 	 * @param eba a boolean which if it is true, it will indicate events that has EBA or Multiple keyed records are collected. If it is false, it will not collect events with those attributes.
 	 */
@@ -250,6 +337,8 @@
 
 	/**
 	 * sets a boolean to represent if Summary records and DB Interface records are to be collected.
+	 * getSummary may still return true after setSummary(false) if only one summary record type was
+	 * cleared; isSummaryPartial reports that case.
 	 *
 	 * @param summary a boolean which if it is true, it means that Summary and DB Interface records are collected. If false, Summary and DB Interface  records are not collected.
 	 */
